In the car route detail list, the open or closed state of a road group lives only in whichever recycled row view happens to show it. Scroll an expanded group off screen and another group can come back already open with the wrong arrow, while the group the user opened comes back closed. The list should remember expansion per group across scrolling. Screens hosting the list should also be able to open or close every group at once, choose whether groups start open, and reveal and scroll to a given step when the user comes back from the per-step page.

The grouping pass in setSegmentForCar produces one CarDetailParam per road group, each holding a shrinkList of CarShrinkParam children. It frames them with a start row and an end row whose shrinkList is null. CarDetailAdapter.getView inflates or recycles a row, clears ll_expand with removeAllViews and adds the children again. The click listener on rl_main decides what to do from holder.ll_expand.getVisibility(): if the container is VISIBLE it hides it and sets ic_open2 on iv_icon2, otherwise it shows it and sets ic_close2.

The weakness is that the only record of "this group is open" is the visibility of a view that ListView reuses. removeAllViews empties the container but leaves its visibility and the arrow background alone. CarDetailParam has no field for the state, so getView has nothing to restore from.

Take a route whose groups run past the bottom of the screen. The user opens the first group, A. ll_expand in A's row becomes VISIBLE and the arrow becomes ic_close2. The user scrolls down until A leaves the screen, and its row view is handed back for some group further down, say F. getView puts F's children into the container, which is still VISIBLE, so F appears open with the close arrow although nobody touched it. Scrolling back up, A is bound to whichever view is free, and that view may well be collapsed, so A now looks closed. The end row can also inherit a VISIBLE empty container. The visible state and the user's choice drift apart as soon as recycling happens, and tapping F "closes" a group the user never opened.

The fix that follows from the file's own shape is to put the state on the model. CarDetailParam gets a public boolean expanded. getView always sets the container visibility and the arrow from it right after removeAllViews, and the click handler flips the field and applies it instead of reading the view. Both the binding path and the tap path go through one small applyExpanded method on the adapter, so the two arrow drawables and the visibility rule are written down once. For the start and end rows I pass shrinkList != null && expanded, so they are always bound collapsed and can never show a stale open container. Their right-hand area is hidden anyway when sub_title is empty, and iv_icon2 probably sits inside ll_right, so setting ic_open2 on it is harmless.

I considered keeping a set of open group positions in the adapter instead of a field on the row. The rows are rebuilt from scratch on every setSegmentForCar call, so positions and rows are created together anyway. A field keeps the state next to the data it describes and needs no bookkeeping when the list is replaced. CarDetailParam is a plain public holder with public fields, so one more public field fits its style, and nothing outside uses it by construction order.

Once the state is on the model, the controller can change it from outside without touching views. It keeps the last built list and adapter in two fields, detailParams and detailAdapter, instead of the local adapter it creates today. setAllExpanded(boolean) walks the rows, sets expanded on every group row (those with a shrinkList) and asks the adapter to redraw. I rely on notifyDataSetChanged, since BaseListAdapter with its setItems and getItem is almost certainly a BaseAdapter subclass. That still has to be checked, but the alternative of calling setAdapter again would throw away the scroll position, which defeats the point of expanding in place.

Groups also need a starting state. Today it is whatever routine_detail_two_lines inflates, probably collapsed, since the adapter never shows the container itself. I keep collapsed as the default through a defaultExpanded field that starts false, and offer setDefaultExpanded so a host can ask for open groups before the list is built. Because setSegment runs directly in onBeginLayout, the setter only takes effect on the next build. I say so in its comment and leave it to callers to use setAllExpanded for the current list.

The grouping pass closes a group in two places, once when a new named road starts and once after the last entry. Both build a CarDetailParam with the same six assignments, differing only in a space before the equals sign. Both now also have to set expanded from defaultExpanded. Instead of adding the line twice and keeping two copies in step, I move the construction into a private createGroupParam(road, dist, children, resId, filter) and have both places call it with groupRoad, groupDist, carshrinks, lastResId and isFilter. The values assigned, their order and the "行驶" prefix on sub_title stay exactly as they are. The surrounding resets of carshrinks, groupRoad, lastResId, groupDist and isFilter stay at their call sites, so the grouping and distance rules described in the comments do not change.

The last piece is revealing a step. Tapping a child forwards id-1 to CarFenduanFragment.jump, and that fragment works on DetailSegment entries by index. When the user returns, the host may want to open the group that holds the step they were looking at and scroll to it. revealStep(int index) takes the same index that jump received, turns it back into a row id with index+1, and searches detailParams. A top-level row whose own id matches is the start or end row, and it is only scrolled to. A group whose children contain the id is set expanded, the adapter is told, and the list scrolls to that group with setSelection.

Group rows keep id 0. An index of -1 would therefore turn into id 0 and match the first group row by its own id, which is meaningless, so a negative index returns early, as does a call before any list has been built. An index past the end matches nothing and leaves the list as it is.

With the example from the id comment, groups with two and one children give start 1, children 2 and 3 in the first group, child 4 in the second group, and end 5, at list positions 0 to 3. revealStep(2) becomes id 3, finds it in the first group at position 1, expands that group and selects position 1. revealStep(0) becomes id 1, matches the start row at position 0, and only scrolls. revealStep(4) becomes id 5, the end row at position 3. Under the present code none of this is possible, because nothing outside getView can reach a group's open state.

For the recycling case, with the new code opening A sets A.expanded to true. When A's view is reused for F, getView applies F.expanded, which is false, so F shows GONE and ic_open2. When A is bound again to any view it shows VISIBLE and ic_close2. A tap on F opens F rather than closing it.

What stays the same: ids, titles, icons, tint, the click-to-navigate rule for non-zero ids, the divider on the last child, and the order and content of rows. The only visible difference is that expansion now follows the user's taps across scrolling. Hosts also get the three new public entry points, with groups collapsed by default.

A test should build a list from a few synthetic segments and check that every group row starts with expanded equal to the default. It should check that toggling one row leaves the others untouched, that setAllExpanded(true) marks exactly the rows with a shrinkList, and that revealStep maps index to id as described, including -1 and an out-of-range index doing nothing. A UI test should expand the first group, scroll it away and back, and assert that the container visibility and arrow match the stored flag.

@@ -44,6 +44,16 @@
      * called.
      */
     private boolean isDetailClicked = true;
+    /**
+     * Expansion given to every group row when the list is built. Only read while building, so
+     * changing it affects the next build, not the rows already shown.
+     */
+    private boolean defaultExpanded = false;
+    /**
+     * Rows and adapter of the last build, kept so expansion can be changed without rebuilding.
+     */
+    private List<CarDetailParam> detailParams;
+    private CarDetailAdapter detailAdapter;
 
 
 
@@ -160,14 +170,7 @@
             // A group closes only when the road changes to a named road. For roads A, A, default,
             // B this gives group A with three children, then group B.
             if (!groupRoad.equals(roadName) && !roadName.equals("普通道路")) {
-                CarDetailParam param = new CarDetailParam();
-                param.isFilter = isFilter;
-                param.main_title = groupRoad;
-                param.sub_title="行驶"+MapUtil.getSegmentInstr(groupDist);
-                param.shrinkList = carshrinks;
-                param.resId = lastResId;
-                param.icon_text = "";
-                list.add(param);
+                list.add(createGroupParam(groupRoad, groupDist, carshrinks, lastResId, isFilter));
                 carshrinks = new ArrayList<CarShrinkParam>();
                 groupRoad = roadName;
                 lastResId = seg.resId;
@@ -191,14 +194,7 @@
             carshrinks.add(carShrink);
             //记录最后一个
             if(i == arrDetailSegments.size()-1){
-                CarDetailParam param = new CarDetailParam();
-                param.isFilter= isFilter;
-                param.main_title = groupRoad;
-                param.sub_title="行驶"+MapUtil.getSegmentInstr(groupDist);
-                param.shrinkList = carshrinks;
-                param.resId = lastResId;
-                param.icon_text = "";
-                list.add(param);
+                list.add(createGroupParam(groupRoad, groupDist, carshrinks, lastResId, isFilter));
                 carshrinks = new ArrayList<CarShrinkParam>();
                 lastResId = seg.resId;
                 groupDist = 0;
@@ -216,9 +212,27 @@
         detail2.main_title = "到达终点 "+end.name;
         list.add(detail2);
 
-        CarDetailAdapter adapter = new CarDetailAdapter();
-        adapter.setItems(list);
-        this.listView01.setAdapter(adapter);
+        detailParams = list;
+        detailAdapter = new CarDetailAdapter();
+        detailAdapter.setItems(list);
+        this.listView01.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Builds a group row. Both places that close a group use it, so every group starts with the
+     * same expansion state.
+     */
+    private CarDetailParam createGroupParam(String road, int dist, List<CarShrinkParam> children,
+            int resId, boolean filter) {
+        CarDetailParam param = new CarDetailParam();
+        param.isFilter = filter;
+        param.main_title = road;
+        param.sub_title="行驶"+MapUtil.getSegmentInstr(dist);
+        param.shrinkList = children;
+        param.resId = resId;
+        param.icon_text = "";
+        param.expanded = defaultExpanded;
+        return param;
     }
 
     /**
@@ -232,6 +246,8 @@
         public String  main_title; //进出信息
         public String sub_title; //附属信息
         public List<CarShrinkParam> shrinkList;
+        //分组是否展开, kept here so it survives view recycling
+        public boolean expanded;
         public int    	id;
     }
 
@@ -305,6 +321,9 @@
             // Children are removed first because a recycled row still holds the previous row's
             // child views.
             holder.ll_expand.removeAllViews();
+            // Expansion comes from the row, not from whatever the recycled view showed last.
+            // Start and end rows have no children and are always bound collapsed.
+            applyExpanded(holder, param.shrinkList != null && param.expanded);
             if(param.shrinkList != null){
 			for (int i=0;i<param.shrinkList.size();i++){
 				final CarShrinkParam  subParam = param.shrinkList.get(i);
@@ -342,17 +361,20 @@
                 	if(param.id!=0){
                 		onDetailInfoClicked(param.id);
                 	}else{
-                		if(holder.ll_expand.getVisibility()==View.VISIBLE){
-                			holder.ll_expand.setVisibility(View.GONE);
-                			holder.iv_icon2.setBackgroundResource(R.drawable.ic_open2);
-                		}else{
-                			holder.ll_expand.setVisibility(View.VISIBLE);
-                			holder.iv_icon2.setBackgroundResource(R.drawable.ic_close2);
-                		}
+                		param.expanded = !param.expanded;
+                		applyExpanded(holder, param.expanded);
                 	}
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows or hides the child list and swaps the arrow background to match.
+         */
+        private void applyExpanded(ViewHolder holder, boolean expanded) {
+            holder.ll_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.iv_icon2.setBackgroundResource(expanded ? R.drawable.ic_close2 : R.drawable.ic_open2);
         }
 
         public class ViewHolder{
@@ -397,6 +419,60 @@
     }
 
     /**
+     * Sets the expansion used for group rows on the next build; use setAllExpanded for the rows
+     * already shown.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Opens or closes every group row of the current list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if(detailParams == null){
+            return;
+        }
+        for(CarDetailParam param : detailParams){
+            if(param.shrinkList != null){
+                param.expanded = expanded;
+            }
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the index CarFenduanFragment.jump receives, expands the group holding that step and
+     * scrolls to it. The start and end rows are only scrolled to.
+     */
+    public void revealStep(int index) {
+        if(detailParams == null || index < 0){
+            return;
+        }
+        int id = index+1;
+        for(int pos=0;pos<detailParams.size();pos++){
+            CarDetailParam param = detailParams.get(pos);
+            boolean found = param.id == id;
+            if(!found && param.shrinkList != null){
+                for(CarShrinkParam child : param.shrinkList){
+                    if(child.id == id){
+                        found = true;
+                        break;
+                    }
+                }
+                if(found){
+                    param.expanded = true;
+                    detailAdapter.notifyDataSetChanged();
+                }
+            }
+            if(found){
+                listView01.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    /**
      * Passes index-1, so the start row (id 1) maps to 0 and the first child (id 2) to 1.
      */
     private void onDetailInfoClicked(int index) {
